ScaleAlphaRender can shrink its input as well as enlarge it. Once the sampling window reaches past the input's edges, though, the caller has no say in what appears there. Those pixels come from whatever the texture lookup returns for coordinates outside the image, at the same alpha as the picture. Let callers choose a colour for that area, including a fully transparent one, and let them go back to today's behaviour. The chosen colour should fade together with the picture. Renders that never ask for a colour must look exactly as they do now.

The render maps each texture coordinate by scaling it and then shifting it, and the fragment shader samples inputImageTexture at the result. With a scale below 1 and a suitable offset, the window stays within the image. Nothing restricts the scale to that range, however, and a scale above 1 asks for a window larger than the input. The coordinates then leave the range from 0 to 1, and the shader samples them like any other.

What those lookups return depends on the wrap mode of the texture, which is set elsewhere. It is probably clamp to edge, in which case the border row and column of the input are smeared outwards; a repeat mode would tile the picture instead. Neither is something a caller of this render chooses. The shader also writes outputColor.a = alpha for every pixel, so the smeared area is exactly as opaque as the picture. Lowering alpha fades both equally and cannot remove the surround.

Take scale 2 with offset (-0.5, -0.5), which draws the input at half size in the centre. An incoming coordinate of (0.1, 0.5) becomes (-0.3, 0.5), which lies left of the image. Today, with alpha 0.5, that pixel gets the colour of the out-of-range lookup and alpha 0.5. With an outside colour of opaque black, it becomes (0, 0, 0, 0.5). With an outside colour whose alpha is 0, its alpha becomes 0. The incoming coordinate (0.5, 0.5) maps to (0.5, 0.5), so it keeps the sampled colour and alpha 0.5 in all three cases.

I want the decision in the fragment shader, because only there is the final coordinate known for each pixel. Changing the texture's wrap mode is the obvious alternative, but core OpenGL ES 2.0 has no wrap mode that yields a border colour, and the texture may be shared with other renders. Drawing a smaller quad would also avoid the surround, but it would change what scale and offset mean here, since they act on texture coordinates while gl_Position is passed through.

The feature has to be off by default, because existing callers may rely on the present surround. I represent that with a nullable outsideColor that starts as null. onDraw turns it into a bool uniform, fillOutside, and uploads the colour only when there is one. A special colour value meaning "off" would be worse: every four-component colour is a legitimate request, and fully transparent black is likely to be the most useful of them. clearOutsideColor sets the field back to null, so a render that is reused can return to plain sampling.

The outside alpha is multiplied by the alpha uniform rather than written as it stands. If it were independent, fading the render to alpha 0 would leave an opaque frame around a vanished picture. With the product, an outside alpha of 1 follows the picture exactly and an outside alpha of 0 stays invisible throughout. The red, green and blue values are written unmultiplied, which matches how the sampled colour is handled: the shader replaces its alpha and leaves its rgb alone. Whether a transparent surround reveals what lies beneath depends on the blending state in use, which the caller still has to set up.

The setter takes four floats instead of an array. The offset field keeps the caller's array, so later writes to it reach the next draw, and I do not want that aliasing for a new option. Each call to setOutsideColor stores a fresh array in a single assignment, and onDraw reads the field once into a local. That local also lets Kotlin smart-cast the nullable value, and the flag and the colour uploaded in one draw always belong together.

At the edges, the comparisons are strict, so coordinates of exactly 0 and exactly 1 count as inside. A full-frame draw with scale 1 and offset (0, 0) therefore shows none of the outside colour. I keep texture2D ahead of the condition, so the lookup is not placed inside a branch that differs between neighbouring pixels, where implicit derivatives are undefined. textureCoordinate is highp, so the lowp default does not make the range test coarse.

The class is open, so a subclass may supply its own fragment shader without the two new uniforms. glGetUniformLocation then returns -1, and GLES ignores uploads to that location without raising an error. Such a subclass keeps drawing as before, and the outside colour simply has no effect there. The existing uniforms keep their names and types. The comments that describe a fixed output alpha and list the uploaded values need updating, because they would no longer be complete.

A test needs a GL context and should read pixels back. With scale 2 and offset (-0.5, -0.5), it should check that a corner pixel carries the outside rgb and the product of both alphas, while the centre pixel still carries the input's rgb. It should check that output before any colour is set equals the output after clearOutsideColor. A last case with scale 0.5 and offset (0.25, 0.25) should confirm that setting an outside colour changes nothing when the window lies within the image.

@@ -1,7 +1,8 @@
 /*
  * Draws its input texture through a zoomed and shifted sampling window and writes a fixed output
- * alpha. The setters only store values. onDraw uploads scale, offset and alpha to the uniforms
- * located in onInit, so changes show on the next draw.
+ * alpha. Where the window reaches past the input, an optional outside colour can be drawn instead.
+ * The setters only store values. onDraw uploads scale, offset, alpha and the outside colour to the
+ * uniforms located in onInit, so changes show on the next draw.
  */
 package com.weibo.xvideo.camera.manager.render.renders.common
 
@@ -18,6 +19,8 @@
     private var scaleLocation = 0
     private var offsetLocation = 0
     private var alphaLocation = 0
+    private var fillOutsideLocation = 0
+    private var outsideColorLocation = 0
     private var scale = 1f
     /**
      * Added to the scaled texture coordinate and starts at (0, 0). setOffset keeps the caller's
@@ -25,12 +28,19 @@
      */
     private var offset = FloatArray(2)
     private var alpha = 1f
+    /**
+     * RGBA drawn where the sampling window lies outside the input. Null, the initial value, leaves
+     * those pixels to the texture lookup.
+     */
+    private var outsideColor: FloatArray? = null
 
     override fun onInit() {
         super.onInit()
         scaleLocation = GLES20.glGetUniformLocation(programHandle, "scale")
         offsetLocation = GLES20.glGetUniformLocation(programHandle, "offset")
         alphaLocation = GLES20.glGetUniformLocation(programHandle, "alpha")
+        fillOutsideLocation = GLES20.glGetUniformLocation(programHandle, "fillOutside")
+        outsideColorLocation = GLES20.glGetUniformLocation(programHandle, "outsideColor")
     }
 
     override fun onDraw() {
@@ -38,6 +48,11 @@
         GLES20.glUniform1f(scaleLocation, scale)
         GLES20.glUniform2fv(offsetLocation, 1, offset, 0)
         GLES20.glUniform1f(alphaLocation, alpha)
+        val color = outsideColor
+        GLES20.glUniform1i(fillOutsideLocation, if (color != null) GLES20.GL_TRUE else GLES20.GL_FALSE)
+        if (color != null) {
+            GLES20.glUniform4fv(outsideColorLocation, 1, color, 0)
+        }
     }
 
     fun setScale(scale: Float) {
@@ -53,8 +68,25 @@
     }
 
     /**
+     * Sets the colour drawn where the sampling window lies outside the input. Components range from
+     * 0 to 1 and are not premultiplied. The given alpha is multiplied by the one from setAlpha, so
+     * the outside area fades together with the input.
+     */
+    fun setOutsideColor(red: Float, green: Float, blue: Float, alpha: Float) {
+        outsideColor = floatArrayOf(red, green, blue, alpha)
+    }
+
+    /**
+     * Drops the outside colour, so the texture lookup decides again what appears out there.
+     */
+    fun clearOutsideColor() {
+        outsideColor = null
+    }
+
+    /**
      * Texture coordinates are scaled first and then shifted: scale 0.5 with offset (0.25, 0.25)
-     * samples only the centre half of the input, enlarging it twice.
+     * samples only the centre half of the input, enlarging it twice. Scale 2 with offset
+     * (-0.5, -0.5) draws the input at half size in the centre and samples past all its edges.
      */
     override fun getVertexShader(): String = """
             attribute vec4 position;
@@ -73,19 +105,26 @@
 
     /**
      * The alpha read from the texture is discarded and replaced by the uniform, so the output can
-     * be faded regardless of the input's transparency.
+     * be faded regardless of the input's transparency. With fillOutside set, coordinates beyond
+     * 0..1 get outsideColor instead, its alpha multiplied by the same uniform.
      */
     override fun getFragmentShader(): String = """
             precision lowp float;
              varying highp vec2 textureCoordinate;
              uniform sampler2D inputImageTexture;
              uniform float alpha;
+             uniform bool fillOutside;
+             uniform vec4 outsideColor;
 
              void main()
             {
 
                 vec4 outputColor = texture2D(inputImageTexture, textureCoordinate);
                 outputColor.a = alpha;
+                if (fillOutside && (any(lessThan(textureCoordinate, vec2(0.0)))
+                        || any(greaterThan(textureCoordinate, vec2(1.0))))) {
+                    outputColor = vec4(outsideColor.rgb, outsideColor.a * alpha);
+                }
                 gl_FragColor = outputColor;
             }
             """
